The paywall screen wires six of its controls to the same click behaviour: record the tap with Tracker, then route it to handleClick. Today each control gets its own copy of that small lambda, spread across two parts of the view setup coroutine. Every control should share a single definition of this behaviour, so a change to how taps are tracked or routed cannot miss one control.

The view setup coroutine registers click handling on frameTop, subtitleText and statusText in its first state. After the product list has been fetched and the list observer is in place, it does the same for badgeFrame, rowContainer and detailFour. Each call passes a new four-line lambda. All six lambdas have the same body: `Tracker.onClick(given)` followed by `handleClick(given)`. Nothing in them depends on which control they belong to, because handleClick already tells the controls apart by comparing the view id with each binding field. So the six copies are pure duplication. If the tracking call ever changes, or a guard is added before dispatch, all six would have to change the same way, and the second group sits far enough below the first that it is easy to miss.

I define one `View.OnClickListener` as a local at the top of `invokeSuspend`, just below the suspension marker, and pass it to all six `setOnClickListener` calls. It has to be declared there and not inside `case 0`. The second group of registrations runs after the switch, on the path taken when the coroutine resumes in state 1, so a local scoped to case 0 would not be reachable there. I considered a helper method on the fragment that takes a view and attaches the listener. But the null checks on `binding` around each registration stay as they are, so a helper would only hide one line per call while adding a new member. A single shared listener instance is the smaller step, and it keeps the existing shape of each block.

Sharing one listener across views is safe because the listener keeps no state and always works on the view it is handed. `Tracker.onClick` gets the view that was actually tapped, as before, and `handleClick` still resolves to the fragment's method from inside the local coroutine class, as the old lambdas did. The listener object is rebuilt each time `invokeSuspend` runs, including on the resumption in state 2, where it goes unused. That costs one small allocation per resumption and is not worth structuring around. The per-panel `binding` null checks, the fetch of the product list, the delay and the order of registration all stay exactly as they are.

Take a tap on frameTop. Today its own lambda calls `Tracker.onClick(frameTop)` and then `handleClick(frameTop)`, which matches `frameTop.getId()` and leads to `onBackPressed` on the host. With one shared listener, the same two calls happen with the same argument and produce the same result. A tap on detailFour goes the same way in both versions: it reaches the detailFour branch of handleClick, which shows progressBar and hides detailFour.

A test should check that each of the six controls, when clicked, still produces one tracking call and reaches the matching handleClick branch, and that controls with no listener today still have none.

@@ -90,6 +90,10 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    View.OnClickListener clickHandler = given -> {
+                        Tracker.onClick(given);
+                        handleClick(given);
+                    };
                     // state 2 resumes after the delay and goes straight to showing the close button
                     afterDelay:
                     {
@@ -101,30 +105,21 @@
                                     Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
                                     return null;
                                 }
-                                panelA.frameTop.setOnClickListener(given -> {
-                                    Tracker.onClick(given);
-                                    handleClick(given);
-                                });
+                                panelA.frameTop.setOnClickListener(clickHandler);
 
                                 PanelBinding panelB = binding;
                                 if (panelB == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
                                     return null;
                                 }
-                                panelB.subtitleText.setOnClickListener(given -> {
-                                    Tracker.onClick(given);
-                                    handleClick(given);
-                                });
+                                panelB.subtitleText.setOnClickListener(clickHandler);
 
                                 PanelBinding panelC = binding;
                                 if (panelC == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
                                     return null;
                                 }
-                                panelC.statusText.setOnClickListener(given -> {
-                                    Tracker.onClick(given);
-                                    handleClick(given);
-                                });
+                                panelC.statusText.setOnClickListener(clickHandler);
 
                                 BillingHelper billing = BillingHelper.INSTANCE;
                                 {
@@ -275,30 +270,21 @@
                             Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
                             return null;
                         }
-                        panel3.badgeFrame.setOnClickListener(given -> {
-                            Tracker.onClick(given);
-                            handleClick(given);
-                        });
+                        panel3.badgeFrame.setOnClickListener(clickHandler);
 
                         PanelBinding panel4 = binding;
                         if (panel4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
                             return null;
                         }
-                        panel4.rowContainer.setOnClickListener(given -> {
-                            Tracker.onClick(given);
-                            handleClick(given);
-                        });
+                        panel4.rowContainer.setOnClickListener(clickHandler);
 
                         PanelBinding panel5 = binding;
                         if (panel5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
                             return null;
                         }
-                        panel5.detailFour.setOnClickListener(given -> {
-                            Tracker.onClick(given);
-                            handleClick(given);
-                        });
+                        panel5.detailFour.setOnClickListener(clickHandler);
 
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
                         {
